The medicinal dish introduction holds a unit price and a quantity unit, but nothing turns them into something a screen or a cart can use. Every caller has to multiply the boxed price by a quantity itself, remember that either value may be missing, and cope with floating-point results such as 0.30000000000000004. Please let the dish itself say whether it has a usable price and quote the price for a number of units, and give a short price label for display. The stored fields and their getters and setters must stay as they are.

Today the class is a plain bean. It stores unitPrice as a boxed Double that stays null until set, and quantityUnit as a nullable enum that is set through its own setter. The field comments already admit the weakness: neither setter checks that the other value is present. There is no method anywhere in the class that uses the two together. So what a "price" means for this dish is not defined in the one place that owns the data.

The class is held by an introduction info wrapper and handed out by a shopping cart info object through getMedicinalDishIntroduction(). A cart is exactly where a price for several units is needed. At the moment each such caller has to read getUnitPrice(), check it for null, check getQuantityUnit() too if it wants to show the unit, and multiply. Doing the multiply in double arithmetic is the usual trap. With a unit price of 0.1 and a quantity of 3, getUnitPrice() * 3 gives 0.30000000000000004. That value is then shown or summed as it is.

What I want is for the dish to answer three questions itself. Does it have a usable price? What do this many units cost? What short text shows the price per unit? All three come straight from the fields this class already owns, so they belong here and not in every consumer.

For the first question I add hasCompletePrice(). It returns true only when unitPrice and quantityUnit are both non-null, and unitPrice is neither NaN nor infinite and is not negative. The setter accepts any Double, so NaN or a negative price can be stored. I do not want to change the setters, because the task asks that they stay as they are and callers may rely on them accepting anything. Treating such values as "no usable price" in the new methods is the least surprising choice.

For the second question I add priceFor(int quantity). A negative quantity is a caller error, not missing data, so it throws IllegalArgumentException with the quantity in the message. A dish without a complete price returns null. That mirrors how the getters already report unset values with null, and a cart can easily show "price on request" for it. Otherwise the result is BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(quantity), set to two places with RoundingMode.HALF_UP, then turned back into a Double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Under the new code the earlier example, unit price 0.1 and quantity 3, gives 0.3 instead of 0.30000000000000004. A quantity of 0 with a complete price gives 0.0, which is correct for an empty cart line.

I return Double rather than BigDecimal because the class already speaks Double for unitPrice. Callers that put the total next to the unit price should not have to convert. The rounding happens once, at the edge, which is what keeps the cents clean.

For the third question I add formatPriceLabel(). It returns null when the price is incomplete. Otherwise it returns the unit price at two places in plain notation, then " / ", then the quantity unit. A unit price of 12.5 renders as "12.50 / " followed by the enum's string form. That is the constant name unless QuantityUnit overrides toString, which still has to be checked. If the enum carries a display text, the label picks it up through toString.

I am deliberate about the names. This object is Serializable and probably travels to clients through a JSON mapper that walks bean getters. A method called getPriceLabel() or isPriced() would quietly add a property to that output, and a client may rest on its shape. hasCompletePrice(), priceFor(int) and formatPriceLabel() are not bean accessors, so the serialized form keeps the same properties as today. The scale goes into a private static final constant, PRICE_SCALE, set to 2. Static fields take no part in Java serialization, so saved instances and the default serialVersionUID computation are not changed by a new field slot. The new public methods do change the computed default UID, but the class declares none today, so that was already fragile with any method change. I leave that alone rather than pin a value that older saved data might not match.

Another route the code suggests is validating in setUnitPrice and setQuantityUnit. I rejected it because existing callers may set the two fields in either order, and for a while one of them is legitimately missing. Any check at set time would break that. I also considered storing unitPrice as BigDecimal. That changes the getter's type and the stored format, which callers and saved data rely on.

Several comments need updating. The class header says what the class describes. It now also quotes prices, and it should say these quotes exist only when both values are set. The quantityUnit comment is still true about the setters, but it should point at hasCompletePrice() and say the price methods return null without both values. The unitPrice comment keeps its point about order details carrying their own unitPrice. It gains the fact that priceFor and formatPriceLabel round to PRICE_SCALE places, and that the stored value itself is never rounded. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases worth noting: Double.MAX_VALUE is finite, so it passes hasCompletePrice(). BigDecimal handles the multiply without overflow, but doubleValue() may then come back as Infinity for a very large quantity. That is far outside any real dish price, and I accept it. A price of exactly 0.0 counts as complete, since a free sample is a real price. A negative zero also passes the check, because -0.0 >= 0 is true; BigDecimal.valueOf(-0.0) compares equal to zero, so a quote comes out as zero rather than a negative amount.

A test should pin down these cases. A fresh instance reports hasCompletePrice() false, and both new methods return null. Setting only unitPrice, or only quantityUnit, still gives false. A NaN or negative unitPrice gives false. With 0.1 and any unit, priceFor(3) equals 0.3 exactly. A half-up case, a unit price of 1.005 with quantity 1, checks that the decimal text 1.005 rounds to 1.01. priceFor(-1) throws IllegalArgumentException. formatPriceLabel() with 12.5 starts with "12.50 / ". Finally, the existing getters and setters round-trip as before, and a serialized instance has the same properties as today.

@@ -3,6 +3,10 @@
  * people it suits, production place, shelf life, storage mode, weight, unit price and quantity
  * unit. Shelf life and weight are free-text strings, so no unit or format is parsed or checked
  * here.
+ *
+ * The dish can also quote the price of a number of units and a short price label for display.
+ * Both are available only while unit price and quantity unit are set and the price is usable;
+ * otherwise they return null.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -10,8 +14,16 @@
 import com.cydarix.pocketdoc.enums.StorageMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicinalDishIntroduction implements Serializable {
+
+	/**
+	 * Number of decimal places that quoted prices and price labels are rounded to, half up. The
+	 * stored unitPrice itself is never rounded.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String applicablePeople;
 	private String effect;
@@ -26,7 +38,8 @@
 	private String productionPlace;
 	/**
 	 * This nullable enum is set separately from unitPrice, and neither setter checks that the
-	 * other value is present.
+	 * other value is present. hasCompletePrice() reports whether both are present, and priceFor
+	 * and formatPriceLabel return null while either is missing.
 	 */
 	private QuantityUnit quantityUnit;
 	private String shelfLife;
@@ -34,6 +47,8 @@
 	/**
 	 * This is a boxed Double that is null until set. Each order detail keeps its own unitPrice
 	 * field, so changing this value does not alter prices already stored on order details.
+	 * priceFor and formatPriceLabel round their results to PRICE_SCALE places but leave this
+	 * value as it was set. A NaN, infinite or negative value is not treated as a usable price.
 	 */
 	private Double unitPrice;
 	private String weight;
@@ -134,4 +149,48 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether this dish carries everything needed to quote a price: a unit price that is a
+	 * finite, non-negative number and the quantity unit it refers to.
+	 *
+	 * @return true when unitPrice and quantityUnit are both set and unitPrice is usable
+	 */
+	public boolean hasCompletePrice() {
+		return unitPrice != null && quantityUnit != null && !unitPrice.isNaN() && !unitPrice.isInfinite()
+				&& unitPrice.doubleValue() >= 0;
+	}
+
+	/**
+	 * Works out the price of the given number of units of this dish, rounded half up to
+	 * PRICE_SCALE decimal places. The product is computed in decimal so that cents do not drift.
+	 *
+	 * @param quantity the number of units, which must not be negative
+	 * @return the total price, or null when hasCompletePrice() is false
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public Double priceFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (!hasCompletePrice()) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Builds a short price text for display: the unit price at PRICE_SCALE decimal places, then
+	 * " / ", then the quantity unit.
+	 *
+	 * @return the price text, or null when hasCompletePrice() is false
+	 */
+	public String formatPriceLabel() {
+		if (!hasCompletePrice()) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + " / "
+				+ quantityUnit;
+	}
+
 }
